The image grid's picture limit (`setAddedPicNums`) does not really hold. Pictures picked while an earlier upload is still running are not counted, so with a limit of 1 a user can add two or more. Once the list is past the limit, the add cell comes back and there is no cap at all. A list longer than the limit passed to `setImageList` has the same problem. The choice dialog also reads the list size when an item is clicked, not when the dialog opens, so an upload finishing in between changes what each item does. The limit should hold in every case, and the dialog should do what it shows.

The grid enforces `nums` only through exact equality with `imageList.size()`. `getCount` drops the add cell when `imageList.size() == nums`, `getItem` treats `position == imageList.size()` as the add cell, and the tap handler refuses to add only when the tapped add cell sits at `position == nums`. `addPictrues` and its switch decide "full" with `imageList.size() == nums`. All of these assume the list grows one step at a time and never passes the limit. Nothing guarantees that.

Apart from `setImageList`, the list grows only in `uploadImageSuccess`, which runs after an upload that `onActivityResult` started. Between the pick and that callback, the list is still short and the add cell is still there. Take `nums` set to 1, as some screens do. The user picks a gallery image and the upload starts while `imageList` is still empty. The user taps the add cell again: position 0 equals the size 0, position 0 is not `nums`, so the dialog opens and a second pick starts a second upload. When both succeed the size is 2. Now `getCount` sees 2 ≠ 1 and returns 3. In `getView`, position 2 has no item and 2 ≠ `nums`, so the add cell is shown. A tap at position 2 again passes every check. From here the limit is gone for good.

`setImageList` has the same failure. It copies whatever the caller hands it. A screen that sets a limit of 1 and then loads two saved attachments gets a three-cell grid with a live add cell.

The dialog has a second, quieter problem. `addPictrues` builds its items from the size at open time. The click listener reads `imageList.size() == nums` again when an item is clicked, and it uses that value to decide what index 0 and index 1 mean. Take `nums` 2 and one image shown, with a second upload running. The user taps the image and gets four items: gallery, camera, view, cancel. If the upload finishes while the dialog is open, the size becomes 2. "From gallery" then opens the viewer, and "camera" does nothing.

So I want two things. The limit check must use "at least", not "exactly". Uploads that have started but not reported back must count toward the limit. I am adding a private counter of running uploads. It goes up when `onActivityResult` hands a bitmap to the presenter and goes down in `uploadImageSuccess` and in `uploadImageFail`. Both upload sites in `onActivityResult` currently repeat `showProgress` plus `uploadImagePresenter.uploadImage(bm, null)`. I am moving that pair into one small private helper that also bumps the counter, so the two paths cannot drift apart. The decrement is clamped at zero, so a stray callback cannot push the counter negative.

I am adding two private predicates so the two meanings of "full" stay separate. One says the grid holds at least `nums` images; the adapter uses it, because the add cell is about what is on screen. The other says the images shown plus the uploads still running are below `nums`; it gates starting a new pick or capture. I considered hiding the add cell while running uploads fill the limit. That would make `getCount` depend on a counter that changes outside the adapter's data, and it would need extra refresh calls. Leaving the cell visible and answering a tap with the existing "最多上传N张图片" toast is simpler and tells the user why.

I also considered dropping attachments in `uploadImageSuccess` once the list is full. I am not doing that. The image has already reached the server, and silently throwing it away loses the user's work. Counting running uploads up front prevents the overflow in the first place. A list longer than `nums` that arrives through `setImageList` is shown in full, with no add cell.

In `addPictrues`, the "can add more" answer is taken once into a final local when the dialog is built. Both the item list and the switch read that local, so the labels and the actions can no longer disagree. If `addPictrues` is called with an empty url while nothing more can be added, it shows the limit toast and returns. The gallery/camera/cancel menu would otherwise have index 0 opening the viewer on an empty url. Because of this, the add-cell tap simply calls `addPictrues("")`, and the toast lives in one place. `addPictrues` is public, so a caller would notice that the empty-url call now answers with that toast when the limit is reached. Calls with a real url behave as before, except that running uploads now count toward "full".

In the adapter, `getCount` returns `imageList.size()` when the size is at least `nums`, and otherwise one more for the add cell. `getItem` treats any position at or past the size as the add cell. The `position == nums` branch in `getView` can stay. With the new `getCount`, an add cell only exists below the limit, so that branch is simply never taken. `setAddedPicNums` now also refreshes the adapter. Today, changing the limit after images are loaded leaves the add cell out of date, and with the new comparisons a limit change really should show or hide it. The adapter is created in `initView` from the constructor, so it exists by the time any setter runs.

Walking through the earlier case with the new rules, with `nums` 1: the first gallery result sets the running count to 1. A tap on the add cell reaches `addPictrues("")`, where 0 + 1 < 1 is false, so the toast appears and nothing launches. On success the count drops to 0 and the size becomes 1. `getCount` returns 1 and the add cell disappears. If the upload fails instead, the count drops to 0 and the add cell works again. With `setImageList` given two entries under `nums` 1, `getCount` returns 2 and no add cell appears.

For the dialog race, with `nums` 2, one image and one upload running: 1 + 1 < 2 is false, so tapping the image opens the two-item view/cancel dialog. It stays that way whether or not the upload finishes before the click.

The comments on the `nums` field, the tap handler, the dialog description, the switch branches and `getCount` describe exact equality or read the size at click time. I am rewording them to match. The upload comment in the gallery path moves onto the helper.

A test should pin down several cases. A second pick started while the first upload is running is refused when `nums` is 1. A failed upload frees its place. `setImageList` with more than `nums` entries gives exactly that many cells. Lowering `nums` with `setAddedPicNums` hides the add cell right away. The dialog for an existing image keeps its item meanings when an upload finishes while it is open.

@@ -106,9 +106,15 @@
     private boolean isShuiyin = false;
     private boolean isShowImage = false;
     /**
-     * When imageList reaches this size the adapter drops the extra add cell.
+     * When imageList reaches or passes this size the adapter drops the extra add cell. No new pick
+     * or capture can start once the images plus the uploads still running reach it.
      */
     private int nums = 9;//添加的图片数
+    /**
+     * Uploads started from onActivityResult whose success or failure has not come back yet. They
+     * count toward nums, so pictures added while an upload runs cannot go over the limit.
+     */
+    private int pendingUploads = 0;
     /**
      * The camera launch sets this to a millisecond timestamp, and both result paths reuse it when
      * they build an image path.
@@ -138,6 +144,23 @@
 
     public void setAddedPicNums(int nums) {
         this.nums = nums;
+        // The add cell depends on the limit, so the grid is refreshed to show or hide it.
+        imageGridViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the grid holds at least nums images, so it shows no add cell.
+     */
+    private boolean isListFull() {
+        return imageList.size() >= nums;
+    }
+
+    /**
+     * True while another picture may be picked, that is, while the images shown plus the uploads
+     * still running stay below nums.
+     */
+    private boolean canAddMore() {
+        return imageList.size() + pendingUploads < nums;
     }
 
     /**
@@ -158,15 +181,11 @@
                 tempId = getViewId();
 
                 // The position equal to the list size is the trailing add cell. For example, with
-                // nums 9 and 4 images, position 4 opens the dialog with an empty url, which offers
-                // only the gallery and the camera.
-                if (position == imageList.size()) {//最后一个无图添加操作
-                    if(position == nums){
-                        Toast.makeText(mContext, "最多上传" + nums + "张图片", Toast.LENGTH_SHORT).show();
-
-                    }else {
-                        addPictrues("");
-                    }
+                // nums 9, 4 images and no upload running, position 4 opens the dialog with an
+                // empty url, which offers only the gallery and the camera. With 8 images and one
+                // upload still running, the same tap only shows the limit toast from addPictrues.
+                if (position >= imageList.size()) {//最后一个无图添加操作
+                    addPictrues("");
                 } else {
                     // For an existing image the full URL comes from its url, or from pathName plus
                     // fileName when url is null or empty.
@@ -232,18 +251,27 @@
     }
 
     /**
-     * The menu items and the meaning of each index depend on the url and on whether the list is
-     * full. With an empty url the items are gallery, camera and cancel. With a url and a full list
-     * they are view and cancel. Otherwise they are gallery, camera, view and cancel. The switch
-     * below relies on this ordering, so the two must change together.
+     * The menu items and the meaning of each index depend on the url and on whether another
+     * picture may be added, counting the uploads still running. With an empty url the items are
+     * gallery, camera and cancel; if nothing more may be added, only the limit toast is shown. With
+     * a url and a full list the items are view and cancel. Otherwise they are gallery, camera, view
+     * and cancel. Fullness is taken once when the dialog opens, so an upload finishing while the
+     * dialog is shown cannot shift the meaning of the indexes. The switch below relies on this
+     * ordering, so the two must change together.
      */
     public void addPictrues(final String url) {
 
+        final boolean full = !canAddMore();
+        if (full && TextUtils.isEmpty(url)) {
+            // The add cell has nothing to offer once the limit is reached.
+            Toast.makeText(mContext, "最多上传" + nums + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String[] items;
         if (TextUtils.isEmpty(url)) {
             items = new String[]{"从相册选择", "拍照", "取消"};
         } else {
-            if (imageList.size() == nums) {
+            if (full) {
                 items = new String[]{"查看图片", "取消"};
             } else {
                 items = new String[]{"从相册选择", "拍照", "查看图片", "取消"};
@@ -259,9 +287,9 @@
                 Intent intent;
                 switch (which) {
                     case 0:
-                        // When the list is full, index 0 is "view", so the full-size image is
-                        // opened instead of the gallery.
-                        if (imageList.size() == nums) {
+                        // When the dialog opened full, index 0 is "view", so the full-size image
+                        // is opened instead of the gallery.
+                        if (full) {
                             intent = new Intent(mContext, ImageViewPageActivity.class);
                             intent.putExtra(ImageViewPageActivity.IMAGE_LIST, new String[]{url});
                             intent.putExtra(ImageViewPageActivity.IMAGE_INDEX, 0);
@@ -276,8 +304,8 @@
                         }
                         break;
                     case 1:
-                        // When the list is full, index 1 is "cancel".
-                        if (imageList.size() == nums) {
+                        // When the dialog opened full, index 1 is "cancel".
+                        if (full) {
                             return;
                         }
                         // Without external storage, choosing the camera does nothing.
@@ -353,9 +381,9 @@
 
         @Override
         public int getCount() {
-            // For example, with nums 9, three images give 4 cells including the add cell, and nine
-            // images give exactly 9 cells.
-            if (imageList.size() == nums) {
+            // For example, with nums 9, three images give 4 cells including the add cell, nine
+            // images give exactly 9 cells, and a list of ten set from outside gives 10 cells.
+            if (isListFull()) {
                 return imageList.size();
             } else {
                 return imageList.size() + 1;
@@ -365,7 +393,7 @@
         @Override
         public Object getItem(int position) {
             // The add cell has no item, and getView treats the null as the add cell.
-            if (position == imageList.size()) {
+            if (position >= imageList.size()) {
                 return null;
             }
             return imageList.get(position);
@@ -588,10 +616,7 @@
                 // this path is only a label.
                 ii.setImagePath(Environment.getExternalStorageDirectory() + "/ydjw/picpicker/" + picName + ".JPEG");
                 itemList.add(ii);
-                showProgress("正在上传图片...");
-                // The uploaded attachment arrives later through uploadImageSuccess, or a toast is
-                // shown through uploadImageFail.
-                uploadImagePresenter.uploadImage(bm, null);
+                startUpload(bm);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -624,8 +649,7 @@
                 ii.setBitmap(bm);
                 ii.setImagePath(Environment.getExternalStorageDirectory() + "/ydjw/picpicker/" + picName + ".JPEG");
                 itemList.add(ii);
-                showProgress("正在上传图片...");
-                uploadImagePresenter.uploadImage(bm, null);
+                startUpload(bm);
 
             } catch (Exception e) {
                 // The catch covers any failure during decode, processing or upload, and such a
@@ -646,9 +670,23 @@
         this.picnum = picnum;
     }
 
+    /**
+     * Counts the upload as running before handing it to the presenter, so it holds a place under
+     * nums until uploadImageSuccess or uploadImageFail releases it. The uploaded attachment arrives
+     * later through uploadImageSuccess, or a toast is shown through uploadImageFail.
+     */
+    private void startUpload(Bitmap bm) {
+        showProgress("正在上传图片...");
+        pendingUploads++;
+        uploadImagePresenter.uploadImage(bm, null);
+    }
+
     @Override
     public void uploadImageSuccess(Bitmap bm, View view, AttachmentModel attachment) {
         closeProgress();
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
         // Attachments are appended in the order the uploads succeed.
         imageList.add(attachment);
         imageGridViewAdapter.notifyDataSetChanged();
@@ -656,7 +694,11 @@
 
     @Override
     public void uploadImageFail(View view, String msg) {
-        // On failure only a toast is shown, and the list is left unchanged.
+        // On failure the upload's place under nums is freed and a toast is shown; the list is left
+        // unchanged.
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
         Toast.makeText(mContext, "上传失败", Toast.LENGTH_SHORT).show();
     }
 
